The click dispatcher picks both an action and the target's expected type from a bare integer. A mismatched or null target is accepted silently when the listener is built. It only fails, with a ClassCastException or NullPointerException, when the user taps the view, far from the line that wired it up. The kinds are also unnamed magic numbers. Construction should reject a target that does not fit its kind, with a message naming both the expected and the actual type. The kinds should be readable by name so that wiring mistakes show up immediately rather than at click time.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge lives inside `onClick`. Each case casts `obj` to the type that case needs: `AppUpdateDialogFragment` for 0, `MaterialDatePicker` for 1, `CallbackTask` for 2, `TextInputController` for 3, `AlphaHolderImpl` for 4 and `PasswordFieldController` for 5. The default case casts to `callbacks.ActionCallback`. The header comment says this plainly: a target of the wrong type throws only when the view is clicked. That is the weakness. The mistake is made where the listener is created, but it surfaces later on the UI thread, in response to a tap, with a stack trace that points at `onClick` rather than at the caller.

Null has the same problem. Every branch dereferences the target. Case 0 calls `dismissAllowingStateLoss`, case 2 calls `invoke`, case 3 reads `editText`, case 4 calls `handleClick`, case 5 reads `editText`, and the default calls `execute`. A null target is therefore always a bug, yet it too is only discovered on click.

The fix follows from the shape of the switch itself. The mapping from kind to required type is already fixed and total: six explicit kinds, and everything else goes to `ActionCallback`. I can state that mapping once, in a static `expectedTargetType(int kind)` that returns a `Class<?>`. Its default branch mirrors the default of `onClick`, so negative kinds and kinds above 5 map to `callbacks.ActionCallback.class`, exactly as the click path treats them. The constructor asks for the expected class and checks it with `isInstance`. `Class.isInstance(null)` is false, so one check covers both a wrong type and a missing target. On failure it throws `IllegalArgumentException` with text naming the kind, the expected class name and the actual class name, or "null".

I considered keeping the checks inside `onClick` and making each cast safer with `instanceof`, quietly ignoring bad targets. That would hide wiring bugs instead of surfacing them, and it would change what a click does today. I also considered static factory methods, one per kind. They would give compile-time types, but the constructor is public and takes `(int, Object)`, so existing call sites must keep working. Validating in the constructor serves them without touching their signatures. Making `expectedTargetType` public costs nothing, and it lets a test or a caller ask which type a kind needs.

Alongside that, I give the kinds names: `KIND_DISMISS_UPDATE_DIALOG = 0`, `KIND_DATE_PICKER = 1`, `KIND_INVOKE_TASK = 2`, `KIND_CLEAR_TEXT = 3`, `KIND_ALPHA_HOLDER = 4` and `KIND_TOGGLE_PASSWORD = 5`. The values are the existing integers, so callers passing literals keep working. The switch in `onClick` uses the constants as its case labels, so the two switches plainly agree, and a future kind has an obvious pair of places to edit. The case bodies stay as they are, including the date picker branch that ends in `throw null` and the read of `GlobalVoiceInputActivity.nextFlowId` before `invoke`. The casts there can no longer fail for an object built through the constructor, but they remain as the way each branch gets a typed reference.

The header comment becomes false once construction validates, so I rewrite it. The new comment says a mismatched or null target is rejected with `IllegalArgumentException` when the dispatcher is created, and it points at the named constants. The comment above `default` is still accurate, because any kind above 5 or below 0 still treats the target as an `ActionCallback`.

Two examples make the difference concrete. Take `new ClickDispatcher(4, null)`. Today construction succeeds. On click, the cast of null to `AlphaHolderImpl` passes, and `handleClick` throws `NullPointerException`. With the new lines, construction throws `IllegalArgumentException` with the message "kind 4 needs a target of type v2.AlphaHolderImpl but got null". Now take `new ClickDispatcher(7, someActionCallback)`. Today and afterwards alike, construction succeeds and a click calls `execute`, since 7 falls to the default in both switches. A kind of 0 with an object that is probably unrelated to `AppUpdateDialogFragment`, such as a `CallbackTask`, used to fail with `ClassCastException` on tap. It now fails at construction, naming both classes.

This is a deliberate behaviour change for one group of callers: those who build a dispatcher with a wrong or null target and never click it. They now get an exception early. That is the point of the task, and any such call was already a latent crash. Correct callers notice nothing. Subclasses pass, because `isInstance` accepts subtypes just as the casts did. `PasswordFieldController` and `TextInputController` may well be related, but each kind only checks against its own type, as before.

A test should pin down several things. Every kind from 0 to 5 accepts an instance of its listed type. Each of them rejects null and a plain `Object` with `IllegalArgumentException`. A kind outside 0 to 5, both negative and large, requires `ActionCallback`. The exception message contains both type names. `expectedTargetType` and the `onClick` switch should agree. Exercising one click per kind after a successful construction would catch any drift between them.

One edge to watch is `MaterialDatePicker`, which is generic. `MaterialDatePicker.class` is the raw class, which is what the existing raw cast already relies on, so no new generic handling is needed. Nothing here needs a new import: every class referenced is already imported, sits in this package, or is written fully qualified as `callbacks.ActionCallback` already is.

@@ -1,9 +1,10 @@
 /*
  * Click listener that sends a click to an action on target. kind picks both the action and the
- * type that target is cast to, so a target of the wrong type throws ClassCastException only when
- * the view is clicked. The actions include dismissing an update dialog, invoking a task, clearing
- * a text field and toggling whether a password field is masked. Any kind without its own case runs
- * target as an ActionCallback.
+ * type that target must have; the KIND_ constants name the kinds. A target of the wrong type, or a
+ * null target, is rejected with IllegalArgumentException when the dispatcher is created, so wiring
+ * mistakes surface at the call site instead of when the view is clicked. The actions include
+ * dismissing an update dialog, invoking a task, clearing a text field and toggling whether a
+ * password field is masked. Any kind without its own case runs target as an ActionCallback.
  */
 package app.tasks;
 
@@ -22,33 +23,74 @@
 import v2.TextInputController;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Dismisses an AppUpdateDialogFragment. */
+    public static final int KIND_DISMISS_UPDATE_DIALOG = 0;
+    /** Target is a MaterialDatePicker. */
+    public static final int KIND_DATE_PICKER = 1;
+    /** Invokes a CallbackTask. */
+    public static final int KIND_INVOKE_TASK = 2;
+    /** Clears the text of a TextInputController. */
+    public static final int KIND_CLEAR_TEXT = 3;
+    /** Forwards the click to an AlphaHolderImpl. */
+    public static final int KIND_ALPHA_HOLDER = 4;
+    /** Toggles masking on a PasswordFieldController. */
+    public static final int KIND_TOGGLE_PASSWORD = 5;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Any kind without its own case
+     * needs an ActionCallback, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_UPDATE_DIALOG:
+                return AppUpdateDialogFragment.class;
+            case KIND_DATE_PICKER:
+                return MaterialDatePicker.class;
+            case KIND_INVOKE_TASK:
+                return CallbackTask.class;
+            case KIND_CLEAR_TEXT:
+                return TextInputController.class;
+            case KIND_ALPHA_HOLDER:
+                return AlphaHolderImpl.class;
+            case KIND_TOGGLE_PASSWORD:
+                return PasswordFieldController.class;
+            default:
+                return callbacks.ActionCallback.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_UPDATE_DIALOG:
                 AppUpdateDialogFragment appUpdateDialogFragment = (AppUpdateDialogFragment)obj;
                 // dismissAllowingStateLoss does not throw when the host's state has already been
                 // saved, which a plain dismiss would.
                 appUpdateDialogFragment.dismissAllowingStateLoss();
                 break;
-            case 1:
+            case KIND_DATE_PICKER:
                 MaterialDatePicker materialDatePicker = (MaterialDatePicker)obj;
                 materialDatePicker.r();
                 throw null;
-            case 2:
+            case KIND_INVOKE_TASK:
                 AtomicLong atomicLong = GlobalVoiceInputActivity.nextFlowId;
                 ((CallbackTask)obj).invoke();
                 break;
-            case 3:
+            case KIND_CLEAR_TEXT:
                 TextInputController textInputController = (TextInputController)obj;
                 // A controller without an EditText does nothing. getText can return null, so
                 // clearing is skipped in that case, but refreshState still runs.
@@ -60,11 +102,11 @@
                     textInputController.refreshState();
                 }
                 break;
-            case 4:
+            case KIND_ALPHA_HOLDER:
                 AlphaHolderImpl alphaHolderImpl = (AlphaHolderImpl)obj;
                 alphaHolderImpl.handleClick();
                 break;
-            case 5:
+            case KIND_TOGGLE_PASSWORD:
                 PasswordFieldController passwordFieldController = (PasswordFieldController)obj;
                 if (passwordFieldController.editText != null) {
                     // The cursor position is saved before the transformation is swapped and is put
